Each step of the register display looks the same: four bold labels, A to D, next to their values, with nothing to show which register the step changed. When following an operation step by step, the user has to compare every value with the row before to spot the change. The register panel should be able to compare itself with the previous state and visibly mark the labels of the registers whose value differs. It should also say how many changed, and be able to drop the marking again. Nothing changes for code that does not ask for this.

Today the panel is a plain row. The constructor gives the four `Text` labels `a`, `b`, `c` and `d` a bold 12-point Verdana font and never touches their colour, so they keep the JavaFX default fill. Each label sits before its `Registrador` cell, and the getters and setters only pass values to and from the cells. Every step therefore looks the same, whatever happened in it.

Operacoes builds the steps one at a time, and each new `PainelRegistradores` usually differs from the one before in a single register. One step decrements A, another increments B, C or D. That single difference is the thing a reader wants to see, and the panel has no way to show it. The panel already holds the four labels and can read its own values and those of another panel, so the comparison belongs here.

I will add a public `destacaAlteracoes(PainelRegistradores anterior)`. It compares `getValorA()` to `getValorD()` with the same getters of `anterior`. It paints each label red where the value differs and back to the normal colour where it does not, and it returns how many registers differed. I also add `limpaDestaque()` to put all four labels back to normal. A small private helper `destaca(Text, boolean)` sets one label's fill and returns 1 or 0, so the four comparisons stay one line each and the count falls out of them. The two colours become constants, `COR_DESTAQUE` set to red and `COR_NORMAL` set to black. The constructor now sets `COR_NORMAL` on each label explicitly. Clearing a mark then restores exactly the colour the label started with, and that no longer depends on the toolkit default. This needs `javafx.scene.paint.Color`, the only new import.

The marking goes on the labels and not on the `Registrador` cells. I only know that a cell has a value getter and setter and that `setValor` rewrites its text. I do not know how it styles itself, and restyling it from outside could fight with whatever it does. The labels are this panel's own `Text` objects, so colouring them is safe. I also keep the setters unchanged rather than making them mark changes themselves. BeldeBex updates its top panel through `setValorA` to `setValorD`, and changing what those calls draw would change that screen without anyone asking for it. Callers that want the marking ask for it. Everyone else sees the same black labels as before.

The comparison looks only at values. Every cell here is created with sign POS and nothing in the panel changes the sign, so two panels cannot differ in sign alone. A `null` previous state means there is no step before, as with the first one. In that case the method clears any marking and returns 0 instead of throwing. Calling it again with another previous state recomputes all four labels, so a stale mark never survives. Comparing a panel with itself leaves all labels normal and returns 0.

Take a previous panel built as (1, 2, 3, 4) and a step built as (0, 2, 3, 4), the shape of the decrement of A. Today both rows look identical apart from the digits. With the new method the step's label "A: " turns red, B, C and D stay black, and the call returns 1. Take a previous state of (0, 5, 0, 0) and a step of (0, 5, 1, 0), like the increment of C. Only "C: " turns red and the result is 1. Against (9, 9, 9, 9) the same step marks all four labels and returns 4.

No existing line has to change for this. The constructor, the four pairs of accessors and their results stay as they are. Every existing use in BeldeBex, Operacoes and the tests keeps compiling and gets the same values. Only the label colour is now set explicitly, to the same black.

A test should build two panels that differ in one register and check that the return value is 1. It should check that a panel compared with an equal one returns 0, and that `null` returns 0. It should also read each label's fill back as red or black. The labels are private, so such a test would probably check the child `Text` nodes through `getChildren()` in their fixed order of label, cell, label, cell.

@@ -9,6 +9,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.layout.HBox;
+import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
 import javafx.scene.text.Text;
@@ -21,6 +22,10 @@
     private Text c = new Text("C: ");
     private Text d = new Text("D: ");
     
+    // Cores dos rotulos: destaque para registrador alterado, normal para os demais
+    private static final Color COR_DESTAQUE = Color.RED;
+    private static final Color COR_NORMAL = Color.BLACK;
+    
     private Registrador regA;
     private Registrador regB;
     private Registrador regC;
@@ -31,6 +36,12 @@
         b.setFont(Font.font("Verdana", FontWeight.BOLD, 12));
         c.setFont(Font.font("Verdana", FontWeight.BOLD, 12));
         d.setFont(Font.font("Verdana", FontWeight.BOLD, 12));
+        
+        // Cor explicita, para que limpaDestaque volte exatamente a cor inicial.
+        a.setFill(COR_NORMAL);
+        b.setFill(COR_NORMAL);
+        c.setFill(COR_NORMAL);
+        d.setFill(COR_NORMAL);
         
         // Every cell is created with sign POS, and the setters here change only the value, so the
         // sign stays POS.
@@ -79,4 +90,36 @@
         regD.setValor(Valor);
     }
     
+    /*
+     * Compares this state with the previous one and paints the label of every register whose value
+     * differs in COR_DESTAQUE; labels of registers that kept their value go back to COR_NORMAL.
+     * Returns how many registers changed. A null previous state (first step) clears the marking
+     * and returns 0.
+     */
+    public int destacaAlteracoes(PainelRegistradores anterior){
+        if(anterior == null){
+            limpaDestaque();
+            return 0;
+        }
+        int alterados = 0;
+        alterados += destaca(a, getValorA() != anterior.getValorA());
+        alterados += destaca(b, getValorB() != anterior.getValorB());
+        alterados += destaca(c, getValorC() != anterior.getValorC());
+        alterados += destaca(d, getValorD() != anterior.getValorD());
+        return alterados;
+    }
+    
+    // Volta todos os rotulos para a cor normal
+    public void limpaDestaque(){
+        destaca(a, false);
+        destaca(b, false);
+        destaca(c, false);
+        destaca(d, false);
+    }
+    
+    private int destaca(Text rotulo, boolean alterado){
+        rotulo.setFill(alterado ? COR_DESTAQUE : COR_NORMAL);
+        return alterado ? 1 : 0;
+    }
+    
 }
